The search-form cache class repeats itself throughout. The cache directory lookup and the form file construction appear in four methods. The reader and the writer each carry their own copy of the same failure logging and the same nested close handling. On top of that, the file-creation step hides inside a log message argument, so trimming that log line would quietly stop files from being created.

I'd like the class tidied so that each of these things is done in one place. Behaviour for callers must stay exactly as it is: the same file, the same null results, the same deletions after failed writes.

The class keeps one search form as JSON text in a single file in the application's cache directory. Four public methods work on that file: `cacheSearchForm`, `getIsCachedSearchFormAvailable`, `clearSearchFormCache` and `getCachedSearchForm`. Each opens with the same two steps. It asks `BBSApplication.getInstance().getApplicationContext().getCacheDir()` for the directory, then builds `new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER)`. `getIsCachedSearchFormAvailable` folds the second step into its return expression, but the idea is the same. Having four copies means that any change to where the form lives has to be made four times, and a missed copy would send one method to a different file than the others.

I want one private method that returns the form file. The class comment says the directory is looked up again on every call and no path is kept, so the helper must not cache the `File`. It should do exactly what the four copies do today, once per call. That keeps the documented behaviour. It also means a changed cache directory is still picked up on the next call, as it is now.

The second awkward spot is in `cacheSearchForm`. `createIfNotExist(formFile)` is evaluated inside the string passed to the logger. The existing comment already warns that deleting that log line would also delete the creation step. That is a trap: a later change aimed at log noise would silently break caching. I will compute the result into a local boolean first and then log that boolean. The text logged stays "Create if not exist: " followed by the same true or false value. The comment must then describe the new shape. The result is still false both when creation fails and when the file already existed, because `createIfNotExist` itself is untouched.

The third area is error handling in `readStringFromFile` and `writeStringToFile`. In the reader there are two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both log "Reading from file...", log the exception through `QuabemexLogger`, and print the stack trace; they differ only in where the print comes. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers both with identical effect on the result. In both paths `fileContent` keeps whatever state it had, and the method returns null when it was never created.

The writer cannot be merged the same way. Its `FileNotFoundException` branch only prints and logs. Its `IOException` branch also deletes the file, because a part-written file is not a usable form. If I collapsed the two, a failure to open the file would start deleting it, which would be a new behaviour. So both catches stay, but the three-line "log message, log exception, print stack trace" sequence becomes one small private method that takes the message and the exception. All three catch sites, read and write, call it.

The finally blocks are the last duplicate. Both check the stream for null, call `close()` inside a nested try, and print the stack trace on failure. The writer additionally deletes the file when closing fails, because closing flushes the buffer and a failed flush can leave the file incomplete. A helper that takes a `Closeable`, treats null as nothing to do, and reports whether closing succeeded covers both. The reader ignores the result. The writer deletes the file when the result is false.

A null stream must count as success. Otherwise the writer would delete the file when `new FileOutputStream(file)` throws, which today leaves `writer` null and skips the finally body entirely. This needs `java.io.Closeable`, which is in the standard library, so one import is added.

I considered two alternatives. One is try-with-resources, which would remove the finally blocks altogether. But a close failure in try-with-resources surfaces as an exception into the same catch blocks. The writer's close failure would then go through the `IOException` branch, which logs to `QuabemexLogger`, whereas today a close failure is only printed. Keeping explicit finally blocks with a helper preserves which sink hears about close failures.

The other option is a single general "read or write with logging" template taking callbacks. That would be heavier than the duplication it removes in a class this small.

One observable difference I accept is ordering between two output channels. In the reader's `IOException` path and the writer's `FileNotFoundException` path, the stack trace used to be printed before the two logger lines. Now it comes after them, as it already did in the other two paths. Standard error and the application logger are separate sinks. The messages themselves, the exception passed, and the results are unchanged. Nothing a caller receives depends on this order.

An example: suppose the cache has no form file and the directory is writable, and a presenter calls `cacheSearchForm` with a packed form. Today the calls log "Previous version exist: false" and then "Create if not exist: true". The existence check passes, and the JSON text is written. After the refactor the same two lines appear with the same values, because `createIfNotExist` still runs before the log that reports it. The same write follows.

If the file already exists, both versions log "Previous version exist: true" and "Create if not exist: false" and then overwrite the file.

A second example is reading a form file that exists but cannot be opened. Today `new FileInputStream(file)` throws `FileNotFoundException` before `fileContent` is assigned. "Reading from file..." and the exception are logged, `reader` is null so nothing is closed, and the method returns null. After the refactor the single `IOException` catch logs the same two things and prints the trace. `closeStream` receives null and does nothing, and `fileContent` is still null, so the result is null again. Callers that build a `JSONObject` from the result see exactly what they see today.

For the writer's close failure, today the exception is printed and the file deleted. Afterwards the helper prints the exception and returns false, and the caller deletes the file. If writing itself throws, the file is deleted in the catch. Then closing is attempted, and if that also fails, deletion is attempted again. Today's code behaves the same way, and a second `delete` on a missing file simply returns false.

Nothing public changes. `getInstance`, the two synchronized methods, the availability check and both clear methods keep their names, signatures and results. The file name constant and the stored JSON format are untouched, so a form cached by an older build is still read.

A test should pin down a few things. A round trip through `cacheSearchForm` and `getCachedSearchForm` must give back the form's `toString()` text. `getIsCachedSearchFormAvailable` must be true after caching and false after `clearSearchFormCache`. `getCachedSearchForm` must return null once the file has been cleared. A second `cacheSearchForm` must replace the first form rather than append to it, which holds because `FileOutputStream` still truncates on open.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,19 +47,28 @@
 	}
 	
 	/**
+	 * Looks the cache directory up again from the application context on every call, so no path
+	 * is kept between calls.
+	 * @return File of the cached search form, which may not exist yet
+	 */
+	private File getSearchFormFile() {
+		File cacheDir = BBSApplication.getInstance().getApplicationContext().getCacheDir();
+		return new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER);
+	}
+	
+	/**
 	 * Cache search form in JSON format
 	 * @param searchForm JSONObject instance which contain search form
 	 */
 	public synchronized void cacheSearchForm(JSONObject searchForm) {
 		QuabemexLogger.getInstance().log(TAG, "Cache search form...");
 		
-		File cacheDir = BBSApplication.getInstance().getApplicationContext().getCacheDir();
-		File formFile = new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER);
+		File formFile = getSearchFormFile();
 		QuabemexLogger.getInstance().log(TAG, "Previous version exist: " + formFile.exists());
-		// createIfNotExist runs inside the log argument, so removing this log line would also drop
-		// the creation step; it logs false both when creation fails and when the file already
-		// existed.
-		QuabemexLogger.getInstance().log(TAG, "Create if not exist: " + createIfNotExist(formFile));
+		// The creation step stands apart from its log line, so the log can change without losing
+		// it; the result is false both when creation fails and when the file already existed.
+		boolean created = createIfNotExist(formFile);
+		QuabemexLogger.getInstance().log(TAG, "Create if not exist: " + created);
 		
 		// The file is missing here only when it was absent and could not be created, and then
 		// nothing is written.
@@ -74,8 +84,7 @@
 	 * @return True if cached file exist and false in other case
 	 */
 	public boolean getIsCachedSearchFormAvailable() {
-		File cacheDir = BBSApplication.getInstance().getApplicationContext().getCacheDir();
-		return new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER).exists();
+		return getSearchFormFile().exists();
 	}
 	
 	/**
@@ -91,8 +100,7 @@
 	 */
 	public void clearSearchFormCache() {
 		QuabemexLogger.getInstance().log(TAG, "Clear search form cache");
-		File cacheDir = BBSApplication.getInstance().getApplicationContext().getCacheDir();
-		File formFile = new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER);
+		File formFile = getSearchFormFile();
 		
 		if(formFile.exists()) {
 			formFile.delete();
@@ -105,8 +113,7 @@
 	 */
 	public synchronized String getCachedSearchForm() {
 		QuabemexLogger.getInstance().log(TAG, "Read cached search form...");
-		File cacheDir = BBSApplication.getInstance().getApplicationContext().getCacheDir();
-		File formFile = new File(cacheDir, FILE_NAME_SEARCH_FORMBUILDER);
+		File formFile = getSearchFormFile();
 		
 		// A missing file gives null, as does a file that readStringFromFile cannot open.
 		return formFile.exists() ? readStringFromFile(formFile) : null;
@@ -125,22 +132,11 @@
 			while((read = reader.readLine()) != null) {
 				fileContent.append(read);
 			}
-		} catch (FileNotFoundException e) {
-			QuabemexLogger.getInstance().log(TAG, "Reading from file...");
-			QuabemexLogger.getInstance().log(TAG, e);
-			e.printStackTrace();
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-			QuabemexLogger.getInstance().log(TAG, "Reading from file...");
-			QuabemexLogger.getInstance().log(TAG, ioException);
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, which needs no different handling here.
+			logFailure("Reading from file...", e);
 		} finally {
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
-			}
+			closeStream(reader);
 		}
 		
 		// fileContent is still null only when opening failed, because it is created after the
@@ -160,25 +156,17 @@
 			
 			QuabemexLogger.getInstance().log(TAG, "Writing completed");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			QuabemexLogger.getInstance().log(TAG, "Writing to file...");
-			QuabemexLogger.getInstance().log(TAG, e);
+			// The file could not be opened, so nothing was written and it is left as it is.
+			logFailure("Writing to file...", e);
 		} catch (IOException ioException) {
-			QuabemexLogger.getInstance().log(TAG, "Writing to file...");
-			QuabemexLogger.getInstance().log(TAG, ioException);
-			ioException.printStackTrace();
+			logFailure("Writing to file...", ioException);
 			// A part-written file is no cached form.
 			file.delete();
 		} finally {
-			if(writer != null) {
-				try {
-					// Closing flushes the buffered text, so a failed close may leave the file
-					// incomplete, and the file is deleted.
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					file.delete();
-				}
+			// Closing flushes the buffered text, so a failed close may leave the file incomplete,
+			// and the file is deleted.
+			if(!closeStream(writer)) {
+				file.delete();
 			}
 		}
 	}
@@ -198,4 +186,29 @@
 			return false;
 		}
 	}
+	
+	private void logFailure(String message, IOException e) {
+		QuabemexLogger.getInstance().log(TAG, message);
+		QuabemexLogger.getInstance().log(TAG, e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Close given stream, printing any failure
+	 * @param closeable Stream to close, may be null when opening failed
+	 * @return False only when closing failed; a null stream counts as closed
+	 */
+	private boolean closeStream(Closeable closeable) {
+		if(closeable == null) {
+			return true;
+		}
+		
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
